The invite screen trusts every field of the share-list response. One element that is not an object stops the whole invited list with a cast error. A `shareCoin` that is missing shows "+null 金币", and one that is not a number stops the list. A missing nickname leaves an empty badge and an empty name. A nickname that starts with an emoji shows half a character in the badge. A `fromUserName` made only of spaces locks the invite input with a blank code. The screen should skip or tone down such entries and never show raw nulls.

The share-list response reaches this screen in two parts. `fillInviterCode` gets the inviter object. `showInvitedList` gets the array of people this user has invited. Both read the JSON with no checks. The server decides what arrives, so any odd record lands on the screen as it is, or throws partway through building it.

In `showInvitedList` the loop casts every element with `(JSONObject) obj`. A string or a number in the array throws a ClassCastException, and a null throws a NullPointerException at the first read. This happens after `removeAllViews` and after the empty-state view has been set to GONE. The list is then left half built, with no rows past the bad element and no empty-state message either. The same loop calls `invite.getInteger("shareCoin")`. If the value is a string that is not a number, that call throws too, with the same result. Because the method runs from the network response, the exception probably escapes into that callback.

`createInvitedItemView` is where the smaller display faults live. A null `shareCoin` is concatenated straight into "+" + shareCoin + " 金币", so the label reads "+null 金币". A null or empty nickname gives an empty badge and an empty bold name line under which "已接受邀请" still shows. A nickname made only of spaces passes `StringUtils.isNotEmpty`, so the badge shows a space. The badge uses `nickname.substring(0, 1)`, which counts UTF-16 units. For a name like "😀Tom" that gives only the high surrogate, which draws as a box. Names with emoji are common, so this is not rare.

`fillInviterCode` checks `fromUserName` with `isNotEmpty`. A value of "   " passes. The method then writes the spaces into the input and disables both the field and the confirm button. The user can no longer enter a real inviter code. The method also calls `shareJSON.getString` with no check on `shareJSON`, so a response with no inviter object throws before anything else happens.

I want all of these handled in the display layer, not by changing the request or the server contract. The aim is for every record that can be shown to be shown, and for nothing malformed to stop the rest. Non-object elements get logged under the existing "jizhanlog" tag and skipped. A `shareCoin` that cannot be read as a number is treated as missing. An entry that is an object but has neither a usable name nor a readable amount is also skipped. It carries nothing to show, and rendering it would produce a fake "accepted" row.

For the coin amount I keep `invite.getInteger("shareCoin")` as the reader. I wrap it in a small helper that catches RuntimeException, logs the raw value and returns null. I looked at writing my own parser over `invite.get`. But `getInteger` already accepts numbers, numeric strings and decimal strings. Keeping it means every value that renders today renders the same way. The catch has to be RuntimeException because the library can fail with either its own JSON exception or a NumberFormatException, depending on the value. Catching both by type would mean importing the JSON exception only for this.

When the amount is null, the row hides the coin label with `View.GONE` rather than showing "+0 金币". Showing zero would claim that the invite earned nothing, and the data does not say that. The info column has width 0 and weight 1, so it simply grows into the freed space, and the row still lines up. The comment above that label says a null is rendered as the text null. That stops being true, so it gets rewritten.

For names I add a display-name helper. It trims the nickname and falls back to "匿名用户" when nothing is left. Both the badge and the bold name line use that value, so they always agree. The badge initial comes from a second helper. It takes the first whole code point with `offsetByCodePoints(0, 1)` and upper-cases it as today. It returns an empty string only for a null or empty input, which the display-name helper never produces. `createInvitedItemView` is public, but its signature stays the same. A caller that passes a nickname with no surrounding whitespace and no leading supplementary character gets the same badge and name as now.

In `fillInviterCode` I return early on a null `shareJSON`. I read the code with `StringUtils.trimToNull`, so null, empty and whitespace-only values all leave the input editable. A padded but real code such as " 13800138153 " is shown and locked in its trimmed form. The rest of the locking code keeps using the same `inviterCode` variable and is not touched. I rewrite the comment about null or empty so it also covers whitespace.

The empty-state logic in `showInvitedList` has to change with the skipping. Today the check is on `inviteList.size() > 0`. An array made only of junk would hide the empty-state view and then add nothing, leaving a blank area. I count the rows actually added instead. After the loop, one visibility update sets GONE when the count is above zero and VISIBLE otherwise. The existing `binding.emptyStateLayout != null` guard and its comment stay. A null array now skips the loop and falls into the same update, so it still shows the empty state as before.

Two examples show the difference. First, take the array `["x", {"toUserName":"😀Tom","shareCoin":2}, {"toUserName":"Ann","shareCoin":"abc"}]`. Today the cast on "x" throws at once and the list stays blank, with the empty-state view hidden. With the new lines, "x" is logged and skipped. The second entry becomes a row with badge "😀", name "😀Tom" and "+2 金币". The third becomes a row for "Ann" with no coin label. Two rows are added and the empty-state view stays hidden.

Second, take an inviter object `{"fromUserName":"   "}`. Today it puts three spaces in the input and disables the field and the confirm button. With the new lines, `trimToNull` gives null, nothing changes, and the user can still type a code. An array of just `[{}]` today shows one row with a blank badge, a blank name and "+null 金币". Now that entry is skipped and the empty-state view appears.

Some things do not change. The row order still follows the array order. `createInvitedItemView` and `showInvitedList` keep their signatures. The submit path and its eleven-character check are not touched. A well-formed list whose names have no surrounding whitespace and no leading supplementary character renders exactly as before, so a test that waits for one child in `shareListLayout` after a valid response still holds.

New tests should cover several cases. A mixed array should yield only the valid rows, with the right child count. An object with neither name nor coin should be skipped, and an all-invalid array should show the empty state. A null `shareCoin` should hide the coin label, and a non-numeric one should hide it without throwing. A nickname that is blank or starts with an emoji should give the placeholder or the whole emoji as the initial. A whitespace-only `fromUserName` should leave `fromShareCode` enabled.

@@ -399,6 +399,41 @@
     }
 
     /**
+     * Name shown for an invite row: the nickname without surrounding whitespace, or a placeholder
+     * when the server sent no usable nickname.
+     */
+    private static String toDisplayName(String nickname) {
+        String trimmed = StringUtils.trimToNull(nickname);
+        return trimmed != null ? trimmed : "匿名用户";
+    }
+
+    /**
+     * First character of a display name taken as a whole code point, so a name starting with an
+     * emoji or another supplementary character keeps that character intact instead of showing
+     * half of a surrogate pair.
+     */
+    private static String firstVisibleCharacter(String displayName) {
+        if (StringUtils.isEmpty(displayName)) {
+            return "";
+        }
+        int end = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * Reads shareCoin from one invite entry; a value that cannot be read as a number is treated
+     * as missing instead of aborting the whole list.
+     */
+    private static Integer readShareCoin(JSONObject invite) {
+        try {
+            return invite.getInteger("shareCoin");
+        } catch (RuntimeException e) {
+            Log.w("jizhanlog", "无效的邀请金币： " + invite.get("shareCoin"));
+            return null;
+        }
+    }
+
+    /**
      * Builds one invite row in code: a 36 dp round-cornered initial badge, a weighted name/status
      * column, and a trailing coin label. Dimensions go from dp to pixels, truncated by the int
      * cast. At density 2.0, 12 dp padding becomes 24 px and the 4 dp top margin 8 px; at 1.5, 1 dp
@@ -446,9 +481,10 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, context.getResources().getDisplayMetrics())
         );
         avatarText.setLayoutParams(avatarParams);
-        // Takes the first character of the nickname; an empty or null nickname leaves the badge
-        // blank.
-        avatarText.setText(StringUtils.isNotEmpty(nickname) ? nickname.substring(0, 1).toUpperCase() : "");
+        // Takes the first whole character of the display name, so a leading emoji is not split in
+        // half; a null, empty or blank nickname shows the placeholder's initial.
+        String displayName = toDisplayName(nickname);
+        avatarText.setText(firstVisibleCharacter(displayName));
         avatarText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         avatarText.setTextColor(ContextCompat.getColor(this, R.color.white));
         avatarText.setGravity(android.view.Gravity.CENTER);
@@ -470,7 +506,8 @@
 
         // 创建用户名TextView
         TextView usernameTextView = new TextView(context);
-        usernameTextView.setText(nickname);
+        // Same display name as the badge, so the initial and the name always agree.
+        usernameTextView.setText(displayName);
         usernameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         usernameTextView.setTextColor(ContextCompat.getColor(this, R.color.text_primary_share));
         usernameTextView.setTypeface(null, android.graphics.Typeface.BOLD);
@@ -484,9 +521,13 @@
 
         // 创建金币奖励TextView
         TextView coinTextView = new TextView(context);
-        // The amount is concatenated as given; a null shareCoin from the JSON is rendered as the
-        // text null.
-        coinTextView.setText("+" + shareCoin + " 金币");
+        // The amount is concatenated as given; when shareCoin is null the label is hidden rather
+        // than showing the text null, and the weighted info column takes its space.
+        if (shareCoin != null) {
+            coinTextView.setText("+" + shareCoin + " 金币");
+        } else {
+            coinTextView.setVisibility(View.GONE);
+        }
         coinTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         coinTextView.setTextColor(ContextCompat.getColor(this, R.color.button_green));
         coinTextView.setTypeface(null, android.graphics.Typeface.BOLD);
@@ -561,9 +602,13 @@
      * @param shareJSON 包含fromUserName的JSON对象
      */
     public void fillInviterCode(JSONObject shareJSON) {
-        // fromUserName is the inviter's code; when it is null or empty the method changes nothing
-        // and the input stays editable.
-        String inviterCode = shareJSON.getString("fromUserName");
+        // A missing inviter object means there is no inviter to show, so the input stays editable.
+        if (shareJSON == null) {
+            return;
+        }
+        // fromUserName is the inviter's code, trimmed of surrounding whitespace; when it is null,
+        // empty or only whitespace the method changes nothing and the input stays editable.
+        String inviterCode = StringUtils.trimToNull(shareJSON.getString("fromUserName"));
         // With an inviter code present, the field shows it and the input and confirm button are
         // locked the same way disableInviteInput does.
         if (StringUtils.isNotEmpty(inviterCode)) {
@@ -619,35 +664,42 @@
         // 清空之前的列表
         binding.shareListLayout.removeAllViews();
         
-        // Rows are removed first, so repeated calls replace the list instead of appending. A null
-        // or empty array shows the empty-state view; otherwise it is hidden and one row per
-        // element is added.
-        if (inviteList != null && inviteList.size() > 0) {
-            // 隐藏空状态提示
-            if (binding.emptyStateLayout != null) {
-                binding.emptyStateLayout.setVisibility(View.GONE);
-            }
-            
+        // Rows are removed first, so repeated calls replace the list instead of appending. Entries
+        // that are not objects, or that carry neither a name nor a readable coin amount, are
+        // skipped; the empty-state view is shown whenever no row ends up in the list, including
+        // for a null or empty array.
+        int addedRows = 0;
+        if (inviteList != null) {
             // 有邀请记录，遍历并添加每个邀请项
             for (Object obj : inviteList) {
-                // Each element is expected to be a JSONObject carrying toUserName and shareCoin;
-                // these feed the row's name, initial and coin amount.
+                // A malformed element must not abort the whole list, so anything other than a
+                // JSONObject is logged and skipped.
+                if (!(obj instanceof JSONObject)) {
+                    Log.w("jizhanlog", "跳过无效的邀请记录： " + obj);
+                    continue;
+                }
                 JSONObject invite = (JSONObject) obj;
                 String toUserName = invite.getString("toUserName");
-                Integer shareCoin = invite.getInteger("shareCoin");
+                Integer shareCoin = readShareCoin(invite);
+                // An entry with no name and no readable coin amount has nothing to show.
+                if (StringUtils.isBlank(toUserName) && shareCoin == null) {
+                    Log.w("jizhanlog", "跳过空的邀请记录： " + invite);
+                    continue;
+                }
 
                 // Rows are appended in array order, so the server's ordering is what the user
                 // sees.
                 LinearLayout itemView = createInvitedItemView(toUserName, shareCoin);
                 binding.shareListLayout.addView(itemView);
+                addedRows++;
             }
-        } else {
-            // 无邀请记录，显示空状态提示
-            if (binding.emptyStateLayout != null) {
-                // The null check guards layouts where the binding has no empty-state view; there
-                // nothing is shown for an empty list.
-                binding.emptyStateLayout.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // 无邀请记录时显示空状态提示，否则隐藏
+        if (binding.emptyStateLayout != null) {
+            // The null check guards layouts where the binding has no empty-state view; there
+            // nothing is shown for an empty list.
+            binding.emptyStateLayout.setVisibility(addedRows > 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
